When the operator presses ENTRA on the account number or the TAD number with nothing typed, or with text that is not a number, the read fails with an unchecked exception that the operation's own error handling does not catch. Zero and negative values are already refused by asking again. Empty or unreadable text should be treated the same way for both numbers, and the payment amount should follow the same rule. An empty ENTRA is an ordinary slip at a till and must not break the operation. Valid entries and cancelling must behave as they do now.

The weak point is the test that decides whether a typed number is acceptable. In leNumeroConta the text from getStringLida goes straight into Long.parseLong and the result is compared with zero. That comparison only answers for text that parses. For anything else there is no answer at all, because parseLong throws NumberFormatException before the comparison happens. leNumeroTad has exactly the same shape, and its comment admits that unparseable text throws.

The comment beside the account check also says why this matters: the exception is not caught by the ExcecaoNaoLocal handler in processa. NumberFormatException is unchecked, so it passes through the method's declared throws clause unnoticed and leaves the operation by a route nobody planned. Where it ends up depends on whatever runs the micro-operation, which I would have to check, but it is certainly not the orderly error result that a peripheral failure gets.

The trigger is trivial. With the account prompt open, the operator presses ENTRA without typing, and numeroConta becomes an empty string. Under the present lines Long.parseLong("") throws and the method never returns. Under the new lines ehNumeroPositivo("") catches that exception and returns false, so the return is skipped and the prompt comes round again, just as it already does for "0".

A second example is a number that is all digits but too large. Twenty nines exceed the largest long, 9223372036854775807, so today the parse throws just as it does for empty text. With the new check the answer is false and the field is asked again. By contrast "12345" parses to a positive value both before and after, and the method returns the same string "12345" that was typed.

The rule for a bad number already exists in the code: zero and negative values show the prompt again. I see no reason to invent a second outcome for text that is not a number. From the operator's side, typing nothing and typing zero are the same kind of mistake, and being asked again is the least surprising response. So the fix extends an existing rule instead of creating a new one.

The obvious alternative is to catch NumberFormatException in processa, next to the existing handler, and report an error. I reject that because it would turn a slip of the finger into a failure of the whole operation, and would probably describe it as a display or keyboard fault when the devices are fine. It would also throw away a TAD number already entered when the mistake happens on the account. The decision belongs where the text is read.

Another alternative is to test the characters by hand before parsing. That is more code and easier to get subtly wrong: a digits-only test would still let an oversized number through to the parse, and it would refuse "+7", which parseLong accepts on current Java versions. Asking parseLong itself and turning its refusal into false keeps the set of accepted texts exactly as it is, which is what I want from a correction of this kind.

Both number prompts need the same answer, so the check goes into one private method, ehNumeroPositivo, used by both. I do think about merging the two reading methods entirely, since they look alike around this check. But they are protected, a subclass may override either one, and folding them together would make the change larger without making the input handling any safer. Sharing the rule alone is enough.

The amount is less clear-cut. leValorPagamento passes the typed text to stringToNumero and then scales it with reduzPotenciaNum, with nothing in front to deal with text that holds no digits. What stringToNumero does with an empty string is defined elsewhere; it may throw, or it may yield zero, and that still has to be checked. I prefer not to let the behaviour of this prompt rest on it.

For that reason the conversion moves into converteValorDigitado, which first asks temDigito whether there is any digit at all. An empty string or a lone "," gives zero without calling the conversion. Text with digits is converted by the same two calls in the same order as now, and a NumberFormatException from them also becomes zero. The existing comparison with CSIBigDecimal.getZero() then refuses it, so there is still only one place that decides whether an amount is good enough.

Returning zero instead of null for an unreadable amount is deliberate. In this method null already means that the operator cancelled, and leValorPagamento returns it when the finishing key is not ENTRA. If the conversion helper also spoke in nulls, it would be easy for a later reader to confuse bad text with a cancel. Zero is already an unacceptable amount, so it carries the right meaning with no extra branch.

I limit the catch to NumberFormatException on purpose. A broader RuntimeException would hide real programming errors behind an endless prompt. ExcecaoNaoLocal remains declared on the conversion helper and keeps travelling upwards, so a genuine failure of that kind is not mistaken for bad typing. A null text also counts as invalid: parseLong rejects null with the same exception, and temDigito tests for it explicitly.

Nothing changes in the signatures of the three reading methods, and a cancel key still yields null. The only difference a caller can notice is that bad text no longer escapes as an exception; the method keeps asking until it gets a good value or a cancel. The comments that describe the throwing behaviour become false, so they have to be rewritten along with the checks, and the Javadoc should state what each method returns.

A test should feed a scripted keyboard through each reading method. For the account and the TAD, the sequence empty, "12a", "0", "-5" and then "12345", all finished with ENTRA, should return "12345" without any exception, and an empty entry followed by VOLTA should return null. For the amount, an empty text and a lone "," followed by a valid entry should return that entry's converted value. It is also worth pinning that an ExcecaoNaoLocal raised during a read still reaches the caller.

@@ -26,6 +26,9 @@
  * Descricao:
  * Recebe os dados para pagamento de financeira, emprestimos e...
  *
+ * Um texto vazio, ilegivel ou que nao seja maior que zero nao eh aceito em
+ * nenhum dos campos: o mesmo campo eh pedido de novo ao operador.
+ *
  *
  *
  */
@@ -42,12 +45,19 @@
 
 	/**
 	 * Lê o numero da conta
+	 *
+	 * Repete a leitura enquanto o texto digitado nao for um numero maior que zero.
+	 *
+	 * @param pdv Componente em operacao
+	 * @param control Perifericos usados na leitura
+	 * @return Numero da conta como foi digitado, ou null se o operador cancelou
 	 * @throws ExcecaoNaoLocal
 	 */
 	protected String leNumeroConta(PDV pdv,ControladorPerifericos control)
 	throws com.fensaro.services.exceptions.ExcecaoNaoLocal
 	{
-		// Only a positive number ends the loop; zero or a negative value shows the prompt again.
+		// Only a positive number ends the loop; zero, a negative value, empty text or text
+		// that is not a number shows the prompt again.
 		String numeroConta = "";
 
 		EventoDispositivoEntrada evnt = null;
@@ -65,10 +75,9 @@
 					if (((EventoTeclado) evnt).getTeclaFinalizadora().equals("ENTRA"))
 					{
 						 numeroConta = ((EventoTeclado) evnt).getStringLida();
-						// Long.parseLong throws NumberFormatException on empty or non-numeric
-						// text, and that exception is not caught by the ExcecaoNaoLocal handler in
-						// processa.
-						if (Long.parseLong(numeroConta) > 0 )
+						// Empty or non-numeric text is refused here, in the same way as zero, so
+						// that a typing mistake never leaves this method as an exception.
+						if (ehNumeroPositivo(numeroConta))
 						{
 							return numeroConta;
 						}
@@ -86,6 +95,12 @@
 
 	/**
 	 * Lê o numero da TAD
+	 *
+	 * Repete a leitura enquanto o texto digitado nao for um numero maior que zero.
+	 *
+	 * @param pdv Componente em operacao
+	 * @param control Perifericos usados na leitura
+	 * @return Numero da TAD como foi digitado, ou null se o operador cancelou
 	 * @throws ExcecaoNaoLocal
 	 */
 	protected String leNumeroTad(PDV pdv,ControladorPerifericos control)
@@ -108,8 +123,8 @@
 					{
 						 numeroTad = ((EventoTeclado) evnt).getStringLida();
 						// Same rule as the account: only a value above zero is accepted, and
-						// unparseable text throws.
-						if (Long.parseLong(numeroTad) > 0 )
+						// empty or unparseable text repeats the prompt.
+						if (ehNumeroPositivo(numeroTad))
 						{
 							return numeroTad;
 						}
@@ -124,6 +139,13 @@
 
 	/**
 	 * Leitura do valor para pagamento
+	 *
+	 * Repete a leitura enquanto o texto digitado nao for um valor maior que zero.
+	 *
+	 * @param pdv Componente em operacao
+	 * @param control Perifericos usados na leitura
+	 * @return Valor digitado, ou null se o operador cancelou
+	 * @throws ExcecaoNaoLocal
 	 */
 	protected CSIBigDecimal leValorPagamento(PDV pdv,ControladorPerifericos control)throws com.fensaro.services.exceptions.ExcecaoNaoLocal
 	{
@@ -149,17 +171,88 @@
 				{
 					if (((EventoTeclado) evnt).getTeclaFinalizadora().equals("ENTRA"))
 					{
-						// Ta ok o valor digitado.
-						valor = parametroInternacionalizacao.reduzPotenciaNum(parametroInternacionalizacao.stringToNumero(((EventoTeclado) evnt).getStringLida()));
-
-						// A value of zero or less repeats the prompt; only a cancel key leaves
-						// without a value.
+						// Um texto ilegivel vira zero, que eh recusado logo abaixo.
+						valor = converteValorDigitado(parametroInternacionalizacao,((EventoTeclado) evnt).getStringLida());
+
+						// A value of zero or less, or text that could not be read as a value,
+						// repeats the prompt; only a cancel key leaves without a value.
 						if (valor.greater(CSIBigDecimal.getZero()))
 							return valor;
 					}
 					else
 						return null;
 				}
+		}
+	}
+
+
+	/**
+	 * Indica se o texto digitado forma um numero inteiro maior que zero
+	 *
+	 * Um texto vazio, nao numerico ou grande demais para um long nao eh um numero
+	 * valido.
+	 *
+	 * @param texto Texto lido do teclado
+	 * @return true se o texto for um numero maior que zero
+	 */
+	private boolean ehNumeroPositivo(String texto)
+	{
+		try
+		{
+			return Long.parseLong(texto) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			// A typing mistake, not a device error: the caller asks for the field again.
+			return false;
+		}
+	}
+
+
+	/**
+	 * Indica se o texto digitado tem pelo menos um digito
+	 *
+	 * @param texto Texto lido do teclado
+	 * @return true se houver algum digito no texto
+	 */
+	private boolean temDigito(String texto)
+	{
+		if (texto == null)
+			return false;
+
+		for (int i = 0; i < texto.length(); i++)
+		{
+			if (Character.isDigit(texto.charAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Converte o texto digitado no valor do pagamento
+	 *
+	 * @param parametroInternacionalizacao Parametros usados na conversao
+	 * @param texto Texto lido do teclado
+	 * @return Valor convertido, ou zero se o texto nao puder ser lido como valor
+	 * @throws ExcecaoNaoLocal
+	 */
+	private CSIBigDecimal converteValorDigitado(ParametrosInternacionalizacao parametroInternacionalizacao,String texto)
+	throws com.fensaro.services.exceptions.ExcecaoNaoLocal
+	{
+		// Without any digit there is nothing to convert. Zero is used instead of null because
+		// null already means that the operator cancelled.
+		if (!temDigito(texto))
+			return CSIBigDecimal.getZero();
+
+		try
+		{
+			return parametroInternacionalizacao.reduzPotenciaNum(parametroInternacionalizacao.stringToNumero(texto));
+		}
+		catch(NumberFormatException e)
+		{
+			return CSIBigDecimal.getZero();
 		}
 	}
 
